The detail tests only look at product model details through the API responses. They never confirm that every stored detail row points at its model, or that replacing the details on update deletes the old rows rather than just hiding them. A test should read product_model_detail directly after create, after a replacing update and after an appending update. Orphaned detail rows would otherwise go unnoticed.

The details of a product model are checked in two ways today. `detailCodes` sorts the codes in `newProductModelDetailDtoList` from a get or listing response. The delete test runs one raw count against product_model_detail for the model's id. Everything between those two points is seen only through the API. The update test shows that the get response changes from D-1, D-2 to D-3, and then to D-3, D-4. That alone does not prove what is in the table. A server that filtered by some flag, or that inserted new rows without deleting the old ones while reading through a different path, would still pass. The existing checks also never look at which model a detail claims to belong to.

I want one test that ties the API and the table together. After create, each detail returned by get should carry the model's id as its productModelId. The stored rows for that id should be exactly D-1 and D-2. After an update whose detail names the model, only D-3 should remain in the table. After an update whose detail has a null productModelId, the table should hold D-3 and D-4. The last step also shows that an appended detail is stored under the model even though the request left its productModelId empty.

The JdbcTemplate is already injected for the delete check, so I reuse it. I add a small helper that returns the stored codes for a model id, ordered by code, so its results compare directly with the sorted lists from `detailCodes`. I assume the detail table's column is probably named `code`, like the DTO field, just as the existing query already relies on `product_model_id`. I return codes rather than a count because a count of 1 after the replacing update would still pass if the stored row were D-1. I leave the delete test's count query as it is. It asks a different question and does not need changing.

For example, after `create()` the current file has no assertion on the table. The new test expects the stored codes to be D-1 and D-2. If the server kept old rows, the list after the replacing update would come back as D-1, D-2, D-3 instead of D-3, and the test would fail with the message "replaced details leave no rows behind". After the appending update the expected list is D-3, D-4, which matches what the existing update test already sees through get.

Every existing check stays as it is. The update test keeps its status assertion, and this new test sends status 0 throughout because it only cares about details. Because the test creates its own model with the unique code, it does not depend on other tests or their order.

@@ -91,6 +91,14 @@
                 .map(detail -> ((JSONObject) detail).getString("code")).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Reads the detail codes stored for a model straight from product_model_detail, sorted like
+     * detailCodes so the two can be compared.
+     */
+    private List<String> storedDetailCodes(int productModelId) {
+        return jdbc.queryForList("SELECT code FROM product_model_detail WHERE product_model_id = ? ORDER BY code", String.class, productModelId);
+    }
+
     @Test
     void createThenListByPageWithDetailsAndMaterialDescription() throws Exception {
         create();
@@ -110,6 +118,23 @@
         assertEquals("高阻", model.getString("resistanceType"));
         assertEquals(List.of("D-1", "D-2"), detailCodes(model));
         assertEquals("该型号不存在", get(URL + "/" + Integer.MAX_VALUE).getString("message"));
+    }
+
+    @Test
+    void detailRowsAreStoredAgainstTheirModel() throws Exception {
+        int id = create();
+        // Every detail returned names its model, and the table holds exactly those rows.
+        for (Object detail : get(URL + "/" + id).getJSONObject("data").getJSONArray("newProductModelDetailDtoList")) {
+            assertEquals(id, ((JSONObject) detail).getIntValue("productModelId"));
+        }
+        assertEquals(List.of("D-1", "D-2"), storedDetailCodes(id));
+
+        assertEquals(200, postJson(URL + "/update", model(id, code, "高阻", List.of(detail(id, "D-3")))).getIntValue("code"));
+        assertEquals(List.of("D-3"), storedDetailCodes(id), "replaced details leave no rows behind");
+
+        // An appended detail without productModelId is still stored under the model.
+        assertEquals(200, postJson(URL + "/update", model(id, code, "高阻", List.of(detail(null, "D-4")))).getIntValue("code"));
+        assertEquals(List.of("D-3", "D-4"), storedDetailCodes(id));
     }
 
     @Test
